The dictionary resolver test packs every scenario into one method and unregisters the resolver from the default EventBus only on its last line. A failing assertion therefore leaves the resolver on the process-wide bus, where it can react to events posted by later tests. It also hides which of the scenarios broke. And while the method's comment says an empty folder is "not valid", only the registry is asked about it, never the resolver. Each scenario should stand on its own, the bus should always be cleaned up, and the empty-folder case should be checked through the resolver too.

Today a single test method builds the context, registry, service and resolver, and then creates the "de" folder with its one-byte data.sqlite. It asserts the package is absent, posts an OnLocaleChangedEvent and checks "de", its path, the upper-case "DE" lookup and the absent "fr". After that it creates an empty "it" folder and asks the registry whether it is valid. Only at the very end does it call EventBus.getDefault().unregister(resolver). The comment there admits that this line "runs only if every assertion above passed".

That admission is the real weakness. The default EventBus is a static singleton that lives as long as the test JVM. If, say, the "DE" assertion fails, the resolver is never unregistered. It then stays subscribed and probably keeps answering locale changes posted by later tests, which can make those tests pass or fail for reasons unrelated to their own code. The fix is to move the cleanup into an @After method, because JUnit runs that method whatever the outcome of the test. Wrapping the one method in try/finally would also fix the leak, but it would keep all the scenarios in one method. A failure in the "DE" check would still stop the "fr" and "it" checks from running, so one red test would hide up to three unrelated results.

So I split the method along the lines its own comments already draw. The fixture moves into @Before: a fresh registry, service and resolver for each test, kept in fields. The comment about the registry instance being shared, and being queried directly by the test, still holds. The folder creation, including the one-byte write that makes the folder non-empty, becomes a small helper. It takes the language code and whether to write data, so the "de" and "it" cases use the same path-building code. The folder name keeps the exact prefix "com.peak.packages.dictionaries." that the current lines use.

The first test keeps the original core unchanged. It creates "de" with data and asserts doesDictionaryPackageExist("de") is false. After posting the event it asserts true, and it asserts that getDictionaryPackagePath("de") equals the folder's absolute path. This is the "only after a locale change" property, and it stays exactly as strict as before.

The upper-case case gets its own test. It creates "de", posts the event, and asserts doesDictionaryExist(context, "DE"). It also asserts the lower-case call, so a failure shows whether case handling broke or the lookup itself did. The absent-language case also gets its own test. It still creates "de" and posts the event, because "fr" being missing is only meaningful once a real package has been registered next to it. It then asserts that both doesDictionaryPackageExist("fr") and doesDictionaryExist(context, "fr") are false.

The empty-folder case is the one I sharpen. In the current lines the "it" folder is created after the event has already been posted, and only registry.isPackageValid is consulted. In the new test the empty folder exists before the event, so the resolver has had a chance to register it. The test keeps the registry assertion and adds that doesDictionaryPackageExist("it") is false. The resolver probably relies on the registry's validity check, so this should hold. If it does not, the test now exposes a resolver that offers a package the registry rejects.

Here is an example of the difference. Suppose the "DE" assertion fails under the present lines. The method stops there: "fr" and "it" are never checked, and the resolver stays registered on the default bus for every later test. Under the new lines, only the upper-case test fails. The first, absent-language and empty-folder tests still report on their own, and tearDown unregisters that test's resolver before the next one starts.

In tearDown I guard the unregister with EventBus.getDefault().isRegistered(resolver). The resolver is probably registered in its constructor, as the current unregister call implies. The guard just keeps the cleanup correct if a future resolver subscribes lazily, and unregistering something that was never registered would only produce bus warnings.

Nothing outside the test changes. The calls made on SHRDictionaryPackageResolver, SHRResourcePackageService, PKResourcePackageRegistry and OnLocaleChangedEvent are the ones the file already uses, with the same argument types. The only new imports are JUnit's Before and After. No assertion is dropped or loosened: every check in the current method reappears in one of the new tests, and the "it" case gains a check. The file's header comment and the method comments describe the single-method layout, and I rewrite them to describe the per-test fixture and the always-run cleanup.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that SHRDictionaryPackageResolver finds a dictionary package only after
- * a locale change is posted on the default EventBus. The test creates a folder holding a one-byte
- * data.sqlite in the app's files directory. Before the event the resolver reports the package
- * absent. After the event it reports it present, with that folder's absolute path. Lookups also
- * cover an upper-case language code and a language that has no folder.
+ * a locale change is posted on the default EventBus. Each test builds a fresh registry, service and
+ * resolver, and the resolver is unregistered from the bus after every test, whatever its outcome.
+ * A folder holding a one-byte data.sqlite in the app's files directory is found with its absolute
+ * path; separate tests cover an upper-case language code, a language that has no folder, and an
+ * empty folder, which is not valid and not found.
  */
 package com.quamelio.peak.app.model.pckg;
 
@@ -16,6 +17,8 @@
 import net.lorlanor.pkresourcepackagemanager.api.pckg.PKResourcePackageRegistry;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,43 +36,98 @@
 @Config(application = Application.class)
 public class SHRDictionaryPackageResolverTest {
 
-    /**
-     * A locale change registers the dictionary packages; the one whose folder is in the app's
-     * files is found with its path, an absent one is not, and an empty folder is not valid.
-     */
-    @Test
-    public void aDictionaryPackageInTheFilesIsFoundAndAnAbsentOneIsNot() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PKResourcePackageRegistry registry = new PKResourcePackageRegistry(context);
+    private Context context;
+    private PKResourcePackageRegistry registry;
+    private SHRDictionaryPackageResolver resolver;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        registry = new PKResourcePackageRegistry(context);
         // Analytics and the game list are not reached by the dictionary lookups.
         SHRResourcePackageService service = new SHRResourcePackageService(context, registry,
                 new PKResourcePackageRefreshPolicyManager(context), null, null);
-        // The same registry instance goes to both the service and the resolver, and the test also
-        // queries it directly at the end.
-        SHRDictionaryPackageResolver resolver = new SHRDictionaryPackageResolver(registry, service);
-        File german = new File(context.getFilesDir(), "com.peak.packages.dictionaries.de");
-        german.mkdirs();
-        // The single byte makes the folder non-empty, unlike the "it" folder created later, which
-        // holds nothing and is reported not valid.
-        try (FileOutputStream out = new FileOutputStream(new File(german, "data.sqlite"))) {
-            out.write(1);
+        // The same registry instance goes to both the service and the resolver, and the tests
+        // also query it directly.
+        resolver = new SHRDictionaryPackageResolver(registry, service);
+    }
+
+    /**
+     * The default EventBus outlives each test, so the resolver is unregistered here, whether or
+     * not the assertions of the test passed.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(resolver)) {
+            EventBus.getDefault().unregister(resolver);
         }
+    }
+
+    /**
+     * Creates the folder of the dictionary package for the given language in the app's files.
+     * The single byte of data makes the folder non-empty; a folder without it holds nothing and
+     * is reported not valid.
+     */
+    private File createDictionaryFolder(String language, boolean withData) throws Exception {
+        File folder = new File(context.getFilesDir(), "com.peak.packages.dictionaries." + language);
+        folder.mkdirs();
+        if (withData) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "data.sqlite"))) {
+                out.write(1);
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * A dictionary package whose folder is in the app's files is found, with its path, only once
+     * a locale change has registered the packages.
+     */
+    @Test
+    public void aDictionaryPackageInTheFilesIsFoundOnlyAfterALocaleChange() throws Exception {
+        File german = createDictionaryFolder("de", true);
         assertFalse(resolver.doesDictionaryPackageExist("de"));
 
         EventBus.getDefault().post(new OnLocaleChangedEvent(context));
 
         assertTrue(resolver.doesDictionaryPackageExist("de"));
         assertEquals(german.getAbsolutePath(), resolver.getDictionaryPackagePath("de"));
-        // This call passes "DE" while the package checks pass "de", so a match is expected
-        // whatever the case of the code.
+    }
+
+    /**
+     * The dictionary lookup takes the language code whatever its case, so "DE" matches the
+     * package whose folder is named with "de".
+     */
+    @Test
+    public void anUpperCaseLanguageCodeMatchesTheDictionary() throws Exception {
+        createDictionaryFolder("de", true);
+        EventBus.getDefault().post(new OnLocaleChangedEvent(context));
+
         assertTrue(resolver.doesDictionaryExist(context, "DE"));
+        assertTrue(resolver.doesDictionaryExist(context, "de"));
+    }
+
+    /**
+     * A language that has no folder is not found, even when another dictionary is registered.
+     */
+    @Test
+    public void aLanguageWithoutAFolderIsNotFound() throws Exception {
+        createDictionaryFolder("de", true);
+        EventBus.getDefault().post(new OnLocaleChangedEvent(context));
+
         assertFalse(resolver.doesDictionaryPackageExist("fr"));
         assertFalse(resolver.doesDictionaryExist(context, "fr"));
+    }
 
-        new File(context.getFilesDir(), "com.peak.packages.dictionaries.it").mkdirs();
+    /**
+     * A folder that holds nothing is not a valid package, and the resolver does not offer it.
+     */
+    @Test
+    public void anEmptyDictionaryFolderIsNotValidAndNotFound() throws Exception {
+        createDictionaryFolder("it", false);
+        EventBus.getDefault().post(new OnLocaleChangedEvent(context));
+
         assertFalse(registry.isPackageValid("com.peak.packages.dictionaries.it"));
-        // The default EventBus outlives the test, so the resolver is unregistered here; this line
-        // runs only if every assertion above passed.
-        EventBus.getDefault().unregister(resolver);
+        assertFalse(resolver.doesDictionaryPackageExist("it"));
     }
 }
